The history list handles its empty and finished states badly. If a later page comes back empty, the empty-state picture is drawn behind rows that are already listed. Once that picture is set, it never goes away, even after a refresh brings rows back. The footer is only ever switched on after a load, so it stays visible after a refresh that returns a short list, and after the last page has been reached. The list should show the empty picture only when it really has no rows, and offer the footer only while there are more than five rows and another page may still exist.

Today handleRequestResult does three things after parsing a page. If the page came back empty, it sets the list background to bg_act_empty. Otherwise it appends the rows. Then it makes the footer visible if the adapter holds more than five items. Nothing in that method ever hides the footer or puts the grey background back.

The only place that hides the footer is addListViewAdapter. There the adapter has just been created empty, so the check against five always hides it. The only place that sets the grey background is onActivityCreated. Both happen once per view, and after that the state only moves one way.

That one-way movement causes several visible faults. A page beyond the first that returns nothing swaps the background to the empty-state drawable behind rows that are still listed. The comment above the parse call even admits this. A first page that returns nothing after an earlier load leaves the empty picture in place, which is right. But if the next refresh brings rows, the picture stays behind them, because no path restores grey.

For the footer, suppose a refresh returns three rows after an earlier load showed ten. The footer stays visible because only the "more than five" branch exists. Once the server runs out of pages, the footer also keeps being offered even though another request can only return nothing. The footer is probably the load-more indicator of RefreshListFragment, so leaving it up at the end of the list invites pointless requests.

The root cause is that both the background and the footer are set as side effects of individual events instead of being derived from the current state. I want two small private helpers that recompute each from scratch, and I want to call them after every result. updateEmptyState looks only at whether data is empty. It shows bg_act_empty for an empty list and the grey colour otherwise, using the same getResources().getColor(R.color.gray) call that onActivityCreated already makes. updateFooter shows the footer only when the adapter holds more than five rows and another page may exist, and sets it to GONE in every other case. addListViewAdapter calls updateFooter too, instead of its own one-sided check. With the adapter empty, that still starts the footer hidden, as before.

To know whether another page may exist, I track a hasMore flag. The request already asks for ten items per page. I lift that number into a PAGE_SIZE constant so the request and the end-of-list test cannot drift apart. The value sent is still the string "10", so the server call is unchanged. A page shorter than PAGE_SIZE means the server has nothing further, so hasMore becomes false. It is reset to true when page one arrives and when addListViewAdapter builds a fresh list.

I considered refusing further requests in requestDoInback once hasMore is false. However, that method must return a result string to the base class, and I would have to guess how the base class treats a missing one. Hiding the footer is the signal this class already owns, so I keep the change to that.

Here is how a few cases behave now and after the change. A refresh whose first page returns ten rows gives a visible footer in both versions, and a grey background with the change. A first page of seven rows shows the footer today, because seven is more than five. With the change the footer is hidden, because seven is less than PAGE_SIZE and so it is the last page. A second page that comes back empty under ten existing rows today puts the empty picture behind them and leaves the footer up. With the change the background stays grey because data is not empty, and the footer is hidden because hasMore is false. A first page of exactly five rows leaves the footer in whatever state it was before today. With the change it is GONE.

Edge cases worth noting: a first page with zero rows clears data, marks hasMore false, shows the empty picture and hides the footer. This matches the intent of the old comment but no longer depends on earlier state. onActivityCreated still paints grey before the first load, which is the right look while loading. I only adjust its comment to say the picture is now restored when rows arrive. The file's header comment about the footer also has to mention the new hiding rule.

A test should pin down a few sequences. First, page one with ten rows and then page two with zero rows should leave a grey background and a hidden footer. Second, page one with zero rows followed by a refresh with ten rows should end with grey and the footer visible. Third, page one with seven rows should leave the footer hidden. Fourth, a refresh returning three rows after a ten-row state should hide the footer.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's own activity sign-ups, ten per page, with the screen title set to
  * "history" while shown. addListViewAdapter builds a fresh list and triggers the first load.
  * requestDoInback fetches a page for the stored uid, and handleRequestResult parses and appends
- * it. The footer is shown only once more than five items are listed.
+ * it. The footer is shown only while more than five items are listed and the last page has not
+ * been reached; the empty-state image is shown only while the list has no items at all.
  */
 package volunteer.app.fragment;
 
@@ -24,15 +25,19 @@
 @SuppressLint("ResourceAsColor")
 public class HistoryFragment extends RefreshListFragment{
 
+    private static final int PAGE_SIZE = 10;
+
     private ArrayList<Object> data;
     private HistoryAdapter adapter;
+    // False once a page comes back shorter than PAGE_SIZE, meaning the server has nothing more.
+    private boolean hasMore = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.history));
-        // The grey background here can later be swapped for the empty-state image when a load
-        // returns nothing.
+        // The grey background here is swapped for the empty-state image when a load leaves the
+        // list empty, and restored as soon as rows are listed again.
         getListView().setBackgroundColor(getResources().getColor(R.color.gray));
     }
 
@@ -40,32 +45,30 @@
     protected String requestDoInback(int page) {
         GetPersonAllAct4Net getInfo = new GetPersonAllAct4Net(getActivity());
         String uid = LoginInfoHelper.getUidInfo(getActivity());
-        // The page number and page size are sent as strings. "10" is the page size, and uid comes
-        // from the saved login.
-        return getInfo.getPersonAllAct(page+"","10",uid);
+        // The page number and page size are sent as strings. PAGE_SIZE is the page size, and uid
+        // comes from the saved login.
+        return getInfo.getPersonAllAct(page+"",PAGE_SIZE+"",uid);
     }
 
     @Override
     protected void handleRequestResult(int page, String result) {
         if (page == 1) {
             data.clear();
+            hasMore = true;
             adapter.notifyDataSetChanged();
         }
         GetPersonAllAct4Net getInfo = new GetPersonAllAct4Net(getActivity());
-        // An empty page sets the empty-state background but leaves earlier items in place, so on a
-        // later page it still changes the background under existing rows.
         ArrayList<PersonalActivities> activitiesInfos = getInfo.getJsontoPersonalActList(result);
-        if (activitiesInfos.size() == 0)
-            getListView().setBackgroundResource(R.drawable.bg_act_empty);
-        else {
+        // A page shorter than PAGE_SIZE is the last one, so no further page is offered.
+        if (activitiesInfos.size() < PAGE_SIZE)
+            hasMore = false;
+        if (activitiesInfos.size() > 0) {
             data.addAll(activitiesInfos);
             adapter.notifyDataSetChanged();
         }
-        // The footer is revealed only after more than five rows, matching the hide rule in
-        // addListViewAdapter.
-        if (adapter.getCount() > 5){
-            footerView.setVisibility(View.VISIBLE);
-        }
+        // Background and footer are derived from the whole list, not from this page alone.
+        updateEmptyState();
+        updateFooter();
     }
 
     @Override
@@ -73,18 +76,39 @@
 
         // A new list is made on every call, so each view creation reloads from page one.
         data = new ArrayList<Object>();
+        hasMore = true;
         adapter = new HistoryAdapter(getActivity(),data);
         setListAdapter(adapter);
         // The adapter is empty at this point, so the footer always starts hidden.
-        if (adapter.getCount() < 5){
-            footerView.setVisibility(View.GONE);
-        }
+        updateFooter();
         onRefresh();
     }
 
     @Override
     protected BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows the empty-state image only when the whole list is empty, and the plain grey
+     * background as soon as at least one row is listed.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty())
+            getListView().setBackgroundResource(R.drawable.bg_act_empty);
+        else
+            getListView().setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Shows the footer only while more than five rows are listed and another page may exist;
+     * hides it in every other case, including after a refresh that returns fewer rows.
+     */
+    private void updateFooter() {
+        if (hasMore && adapter.getCount() > 5)
+            footerView.setVisibility(View.VISIBLE);
+        else
+            footerView.setVisibility(View.GONE);
     }
 
     @Override
